The dial-pad matcher ignores accents, but only for letters that Unicode splits into a base letter plus a mark. Letters with no such split never match any key, so "Łukasz", "Søren", "Weiß", "Æsa" or "Þóra" cannot be found by typing their names, and ligatures or full-width digits in names and numbers are not read as plain letters and digits. These letters should be read as their usual plain spelling, even where that spelling is two letters, as for ß. Highlight ranges must still point at the right characters of the name, number or softphone as stored.

Today every char of a name, number, softphone or query goes through normalize(char). That lowercases it, passes ASCII through, and for anything else runs NFD and keeps the first char of the result. The comment on normalize(String) states the reason for the design: one char for one char, so that the indexes found in the normalized text can be used directly as highlight ranges in the original text. matchesName, matchWords and matchPrefix all rely on that. They build SmartDialMatchPosition objects straight from the normalized indexes.

That design has two gaps. First, NFD only helps letters that decompose into a base letter and a combining mark, like É into E plus an acute. ł, ø, đ, ð, ı, ħ and ŧ do not decompose at all, so normalize returns them unchanged. charMatches then compares them against KEYS, which only covers 'a' to 'z', and they match nothing. Second, the letters whose plain spelling is longer than one char (ß, æ, œ, þ) cannot be handled at all while the one-for-one rule holds.

Take "Weiß" with the query "9347". Under the present lines the normalized name is "weiß". The inner loop of matchWords matches w, e and i and stops at ß, because charMatches('7', 'ß') is false. The first candidate is taken = 3 with next = 3, which is not the query length of 4. There is no later word, so the name fails. "5852" against "Łukasz" fails at the very first char in the same way, since normalize('Ł') gives 'ł'. A user who types the name on the dial pad gets no suggestion for these contacts.

The fix I want is a fold step that may turn one char into zero, one or more chars, and that keeps a map from each folded char back to the index of the original char it came from. All matching then runs on the folded text as it does today. Only where a SmartDialMatchPosition is created do the folded indexes get translated back. A range starts at the source of its first folded char and ends one past the source of its last folded char. When a match ends inside an expansion, for example after the first s of the "ss" that stands for ß, the whole ß is therefore highlighted. I think that is the only sensible thing to show.

The code does suggest a cheaper option: keep one-for-one and map ł to l, ø to o and so on, adding only those single-letter cases to normalize(char). That would fix Łukasz and Søren but not Weiß, Æsa or Þóra. It would also keep ß matching nothing, which is exactly the kind of gap the task is about. The index map is a small private holder next to fold, so the cost of doing it properly is low. I keep SmartDialMatchPosition creation as the single point where translation happens. I do not call any getters on it, because the class only shows its two-int constructor being used.

For the fold itself, I switch from NFD to NFKD, so compatibility forms are read as what they stand for. The ligature ﬁ becomes "fi", a full-width ５ becomes "5", and a symbol like ℡ becomes "TEL". I lowercase each char of the decomposition, which matters for that last case. I drop non-spacing and enclosing marks from the result instead of keeping only the first char. After NFKD, a small table covers the letters Unicode leaves alone: ß to "ss", æ to "ae", œ to "oe", þ to "th", and ø, ł, đ, ð, ı, ħ, ŧ to o, l, d, d, i, h, t. The table is applied both to the char itself and to the chars of its decomposition, so ǣ ends up as "ae". ASCII still short-cuts to a single lowercased char. So every existing ASCII case folds exactly as before, and its indexes map one to one.

One behaviour shifts on purpose. A lone combining mark, as in a name stored in decomposed form like "Rene" followed by U+0301 and "e", today normalizes to itself. It is not a letter or digit, so matchesName treats it as a separator and sees two words, "rene" and "e". With the new fold, a char that is nothing but marks folds to the empty string and has no entry in the map. The word stays "renee". The query "73633" then matches it, with the range running from 0 to one past the index of the final e, which is 6. I consider that part of ignoring accents, which the class doc already promises.

The query goes through the same fold in the constructor, char by char, with isDialable applied to each folded char. A ß typed on a keyboard becomes "ss" and matches a stored ß or "ss" alike. A typed digit is unaffected.

matchesName builds its words from the folded text and hands the fold holder to matchWords. matchWords compares against the folded chars and records ranges through the map. The memo array failed is sized by the number of words and the query length, both of which now come from the folded text, so it stays consistent. One odd case remains: a char such as ½ that folds to "1⁄2" yields two words that map back to the same original char. A match across them would give two overlapping ranges. Those only affect highlighting and are harmless.

matchesNumber folds the number once and runs both attempts on it. The second attempt, after a leading +, uses the index just past that + in the folded text, so it no longer mixes raw and normalized indexes. nextDialable now works on folded text and no longer normalizes each char. matchPrefix takes the fold holder and a folded start index, and maps its first and last positions back when it builds the result. matchesSoftphone still strips "sip:" or "sips:" by raw index. Because those prefixes are ASCII, and ASCII folds one to one, that index is also the right one in the folded user part.

For the existing checks I expect no change. "(555) 123-4567" folds to itself, matchPrefix finds the digits at folded 1, 2 and 3, and the map gives back 1 and 4, the same pos(1, 4) as now. "+1 555-1234" with "1555" still fails at the +, then retries from folded index 1 and returns pos(1, 6). "76484" on "John Smith" is pure ASCII and matches as before. The callers in the data provider keep storing whatever getMatchPositions and matchesNumber return, and those are now always in original indexes.

Tests should pin down the new reach: "9347" and "93477" both match "Weiß" with the range from 0 to 4, "5852" matches "Łukasz", and "23" matches "Æsa". A full-width "５５５" in a number should match "555". The decomposed "Rene" plus U+0301 plus "e" should match "73633" as one word. A ß typed in the query should match "Weiss". The tests should also show that a name ending in an unmapped non-Latin letter still does not match a digit, because the table and NFKD leave such letters alone.

The class doc needs updating to say which letters are read as which spelling, that compatibility forms are read as plain letters and digits, and that ranges refer to the text as given. The doc on matchPrefix needs to say its start index is in the folded text. The old comment about one char for one char goes away with the method it describes. Arrays is the only new import, used to grow the index map when expansions outrun the original length.

@@ -5,6 +5,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,12 @@
  * <p>
  * A typed digit 2-9 matches any letter on that key (abc=2, def=3, ghi=4, jkl=5, mno=6, pqrs=7,
  * tuv=8, wxyz=9) and the digit itself; any other typed character (a letter from a keyboard, 0, 1,
- * +, *, #) matches only itself. Case and accents are ignored, so 3 matches "É". Spaces and other
- * separators in the query are dropped.
+ * +, *, #) matches only itself. Case and accents are ignored, so 3 matches "É". Letters that have
+ * no accent to strip are read as their plain spelling (ß as ss, æ as ae, œ as oe, þ as th, and ø,
+ * ł, đ, ð, ı, ħ, ŧ as o, l, d, d, i, h, t), and compatibility forms such as ligatures and
+ * full-width digits as the plain letters and digits. Spaces and other separators in the query are
+ * dropped. Match ranges always refer to the text as given, so a query that ends inside ß or æ
+ * highlights the whole letter.
  * <ul>
  * <li>Names: the query must start at the start of a word, and may go on at the start of any later
  * word, so "53" finds "John Eric" (J, E) and "Jeff", and "76484" finds "John Smith". Nothing
@@ -33,6 +38,23 @@
 
     private static final String KEYS = "22233344455566677778889999";
 
+    /** Lower case letters that no Unicode decomposition takes apart, with their plain spelling. */
+    private static final Map<Character, String> SPECIAL_LETTERS = new HashMap<>();
+
+    static {
+        SPECIAL_LETTERS.put('ß', "ss");
+        SPECIAL_LETTERS.put('æ', "ae");
+        SPECIAL_LETTERS.put('œ', "oe");
+        SPECIAL_LETTERS.put('þ', "th");
+        SPECIAL_LETTERS.put('ø', "o");
+        SPECIAL_LETTERS.put('ł', "l");
+        SPECIAL_LETTERS.put('đ', "d");
+        SPECIAL_LETTERS.put('ð', "d");
+        SPECIAL_LETTERS.put('ı', "i");
+        SPECIAL_LETTERS.put('ħ', "h");
+        SPECIAL_LETTERS.put('ŧ', "t");
+    }
+
     private final String mQuery;
     private List<SmartDialMatchPosition> mMatchPositions = new ArrayList<>();
     private final Map<String, List<SmartDialMatchPosition>> mSmartDialMatchPositions = new HashMap<>();
@@ -41,9 +63,12 @@
         StringBuilder sb = new StringBuilder();
         if (query != null) {
             for (int i = 0; i < query.length(); i++) {
-                char c = normalize(query.charAt(i));
-                if (isDialable(c)) {
-                    sb.append(c);
+                String folded = fold(query.charAt(i));
+                for (int j = 0; j < folded.length(); j++) {
+                    char c = folded.charAt(j);
+                    if (isDialable(c)) {
+                        sb.append(c);
+                    }
                 }
             }
         }
@@ -70,13 +95,14 @@
         if (mQuery.isEmpty() || displayName == null || displayName.isEmpty()) {
             return false;
         }
-        String name = normalize(displayName);
+        Folded name = fold(displayName);
+        String text = name.text;
         List<int[]> words = new ArrayList<>();
         int i = 0;
-        while (i < name.length()) {
-            if (Character.isLetterOrDigit(name.charAt(i))) {
+        while (i < text.length()) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
                 int start = i;
-                while (i < name.length() && Character.isLetterOrDigit(name.charAt(i))) {
+                while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
                     i++;
                 }
                 words.add(new int[]{start, i});
@@ -100,7 +126,7 @@
      * words; the longest piece of each word is tried first. failed[w][queryPos] remembers the
      * dead ends so that names with many words stay fast.
      */
-    private boolean matchWords(String name, List<int[]> words, int w, int queryPos,
+    private boolean matchWords(Folded name, List<int[]> words, int w, int queryPos,
                                List<SmartDialMatchPosition> ranges, boolean[][] failed) {
         if (failed[w][queryPos]) {
             return false;
@@ -109,11 +135,12 @@
         int end = words.get(w)[1];
         int length = 0;
         while (start + length < end && queryPos + length < mQuery.length()
-                && charMatches(mQuery.charAt(queryPos + length), name.charAt(start + length))) {
+                && charMatches(mQuery.charAt(queryPos + length), name.text.charAt(start + length))) {
             length++;
         }
         for (int taken = length; taken >= 1; taken--) {
-            ranges.add(new SmartDialMatchPosition(start, start + taken));
+            ranges.add(new SmartDialMatchPosition(name.originalStart(start),
+                    name.originalEnd(start + taken)));
             int next = queryPos + taken;
             if (next == mQuery.length()) {
                 return true;
@@ -135,11 +162,12 @@
         if (number == null || mQuery.isEmpty()) {
             return null;
         }
-        SmartDialMatchPosition position = matchPrefix(number, 0);
+        Folded folded = fold(number);
+        SmartDialMatchPosition position = matchPrefix(folded, 0);
         if (position == null && mQuery.charAt(0) != '+') {
-            int first = nextDialable(number, 0);
-            if (first >= 0 && number.charAt(first) == '+') {
-                position = matchPrefix(number, first + 1);
+            int first = nextDialable(folded.text, 0);
+            if (first >= 0 && folded.text.charAt(first) == '+') {
+                position = matchPrefix(folded, first + 1);
             }
         }
         return position;
@@ -160,18 +188,20 @@
         }
         int at = softphone.indexOf('@', from);
         String userPart = at >= 0 ? softphone.substring(0, at) : softphone;
-        return matchPrefix(userPart, from);
+        // sip: and sips: are plain ASCII, which folds one char for one char, so from stays valid.
+        return matchPrefix(fold(userPart), from);
     }
 
     /**
-     * Matches the whole query against text from index from on, skipping separators in the text.
+     * Matches the whole query against the folded text from its index from on, skipping separators
+     * in the text; the range returned is in the original text.
      */
     @Nullable
-    private SmartDialMatchPosition matchPrefix(String text, int from) {
+    private SmartDialMatchPosition matchPrefix(Folded folded, int from) {
         if (mQuery.isEmpty()) {
             return null;
         }
-        String normalized = normalize(text);
+        String normalized = folded.text;
         int first = -1;
         int pos = from;
         for (int q = 0; q < mQuery.length(); q++) {
@@ -184,12 +214,13 @@
             }
             pos++;
         }
-        return new SmartDialMatchPosition(first, pos);
-    }
-
+        return new SmartDialMatchPosition(folded.originalStart(first), folded.originalEnd(pos));
+    }
+
+    /** Index of the next dialable char of folded text from index from on, or -1. */
     private static int nextDialable(String text, int from) {
         for (int i = from; i < text.length(); i++) {
-            if (isDialable(normalize(text.charAt(i)))) {
+            if (isDialable(text.charAt(i))) {
                 return i;
             }
         }
@@ -207,21 +238,75 @@
         return typed >= '2' && typed <= '9' && c >= 'a' && c <= 'z' && KEYS.charAt(c - 'a') == typed;
     }
 
-    /** Lower case without accents, one char for one char so that indexes stay valid. */
-    private static String normalize(String text) {
+    /** Folded text with, for each of its chars, the index of the original char it comes from. */
+    private static final class Folded {
+        final String text;
+        private final int[] source;
+
+        Folded(String text, int[] source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        /** Original index where a range starting at foldedStart begins. */
+        int originalStart(int foldedStart) {
+            return source[foldedStart];
+        }
+
+        /** Original index where a range ending at foldedEnd (exclusive, above 0) ends. */
+        int originalEnd(int foldedEnd) {
+            return source[foldedEnd - 1] + 1;
+        }
+    }
+
+    /** Lower case without accents, with each char spelled out as plain letters and digits. */
+    private static Folded fold(String text) {
         StringBuilder sb = new StringBuilder(text.length());
+        int[] source = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            sb.append(normalize(text.charAt(i)));
-        }
-        return sb.toString();
-    }
-
-    private static char normalize(char c) {
+            String folded = fold(text.charAt(i));
+            if (sb.length() + folded.length() > source.length) {
+                source = Arrays.copyOf(source,
+                        Math.max(source.length * 2, sb.length() + folded.length()));
+            }
+            for (int j = 0; j < folded.length(); j++) {
+                source[sb.length()] = i;
+                sb.append(folded.charAt(j));
+            }
+        }
+        return new Folded(sb.toString(), source);
+    }
+
+    /** The plain spelling of one char; empty for a lone accent or other combining mark. */
+    private static String fold(char c) {
         char lower = Character.toLowerCase(c);
         if (lower < 0x80) {
-            return lower;
-        }
-        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
-        return decomposed.isEmpty() ? lower : decomposed.charAt(0);
+            return String.valueOf(lower);
+        }
+        String special = SPECIAL_LETTERS.get(lower);
+        if (special != null) {
+            return special;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (isMark(d)) {
+                continue;
+            }
+            char dLower = Character.toLowerCase(d);
+            String dSpecial = SPECIAL_LETTERS.get(dLower);
+            if (dSpecial != null) {
+                sb.append(dSpecial);
+            } else {
+                sb.append(dLower);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 }
